When this screen fails to load a task's details or a SOP's courses, the user is told nothing. Worse, after a failed course load the previous SOP's courses, or only part of the new list, can stay on screen and still let the task be published. A publish stopped because courses never loaded claims the SOP has none. Tell the user about each failed or unreadable load, never leave stale or partial courses behind, give the true reason when publishing stops, and still load the courses when task details are merely incomplete.

The screen depends on two background loads, the task details and the courses of a SOP, and both treat failure as a non-event. In each listener `onFailed` receives a `msg`, closes the loading dialog and drops the text. From the user's side a failed load looks the same as a finished one: the spinner goes away and nothing is said.

The course load is where this does real harm, because `sopVideosBox` is more than decoration. The publish path reads its visibility and takes `View.VISIBLE` to mean that the SOP has courses. That inference holds only if the box always reflects the latest load. Today a failed request does not touch the box, so whatever was there before keeps answering the question.

Take a box that shows three courses of one SOP. The user picks another SOP, `loadSopVideos(selectedSopId)` runs, and the request fails with the text "网络异常". Under the present lines the dialog closes, the three old rows stay, and the visibility check lets the publish go on with the wrong courses on display. Under the new lines the toast shows "网络异常", the rows are cleared, the box is hidden, and a publish attempt stops with "SOP课程加载失败，请重新选择SOP".

A response that arrives but cannot be read has the same flaw in a subtler form. Say the list holds two items, the first with `courseName` "洗手", `courseId` "7" and `pass_rate` "60", the second without a `pass_rate`. The box is made visible and emptied before the loop, the first row is added as "1、洗手" with "60%", and the second item throws before its row is added. Today the exception goes to `printStackTrace`, and a visible box with one of two courses remains. With the change the catch block clears that row, hides the box and reports "SOP课程数据有误".

The third variant is a response with no "list" at all. The present `obj.has("list")` check skips everything in that case, so old rows survive again, silently. I don't want a separate branch for this. Calling `getJSONArray("list")` directly throws when the key is missing or isn't an array, which lands in the same catch block as a malformed item. An empty list is different: it is a valid answer, it hides the box as it does now, and it is not a failure.

Hiding the box on failure stops a bad publish, but alone it would make the existing message wrong more often. "SOP没有课程" says something about the SOP itself, and a user who reads it after a network error would go looking for the fault in the SOP. So the screen has to remember why the box is hidden. One boolean, `sopVideosLoadFailed`, is enough, since the publish path needs to tell only two cases apart.

I considered carrying that reason in the view instead, for example as a tag on the box or an error row inside it. An error row would need the box visible, and visible is exactly what publishing accepts, so it would break the check it is meant to support. A plain field next to the other screen state is easier to follow, and it leaves the visibility check as it is.

The flag has to go back to false at the right moments. A load that is read to the end clears it, whether or not the list has items. Picking something that is not a SOP also hides the box, without starting a load, so that branch clears the flag too. Otherwise a failed SOP pick followed by a non-SOP pick would blame a load that no longer matters. I don't reset it when a load starts, because until an answer arrives the last known outcome is still the honest one.

I also thought about retrying the load automatically when the user presses publish after a failure. That would turn one button into two actions and raise the question of whether to publish once the retry succeeds. Asking the user to choose the SOP again uses a path that already exists, since a SOP pick calls `loadSopVideos` each time. The message says exactly that.

The task details are milder but still silent. When the request fails outright, I show its text and leave the form alone. I don't start the course load in that case: the connection is probably the cause, and a second request would most likely just add a second error. When the details arrive but a key is missing, the fields set before the throw stay filled, as they do now, and a toast says that part of the content cannot be shown.

There is one more consequence of a missing key that I want gone. The call to `loadSopVideos(sopIdExtra)` sits at the end of the same `try`, so details without a "note" also lose the courses, although those need only the id passed to the screen. With `sopIdExtra` set to "12" and no "note" in the response, today the exception is logged and no courses are requested. Moving the call after the catch means the user sees the notice and the courses of SOP "12" are still requested. The comment on `sopIdExtra` says the details must parse first, so it has to say that they must arrive.

The text in `msg` may be null or empty, and an empty toast is little better than none. A small helper picks a fallback in that case: "任务详情加载失败" for the details and "SOP课程加载失败" for the courses. A non-empty message passes through unchanged, because it is usually more specific than anything I can write here. It still has to be checked whether the request classes show a toast of their own on failure; if they do, the user would see the text twice.

Nothing changes for the screens that open this one. `ManageTaskActivity2` and `TaskInfoActivity2` start it through an ordinary intent, and the extras it reads are the same. No request parameter changes either: the new behaviour lies in toasts, in the state of the course box after a failure, and in the course request that now follows incomplete details. Replacing `printStackTrace` with `MycsLog.e` only brings the course parser in line with how the details parser already logs.

Tests should pin down the box and the message together. After a good load, a failed one should leave no child rows, a hidden box and the reload message on publish. A list with a broken second item and a response without "list" should end the same way. An empty list, and a non-SOP pick after a failure, should both give "SOP没有课程". A good load after a failed one should show its rows again and pass the visibility check. For the details, a response without "note" should still trigger the course request when an id was passed, and a null `msg` should produce the fallback text.

@@ -146,10 +146,15 @@
     private String selectedSopId;
     private TaskListEntity taskEntity;
     /**
-     * Passed with the task id to TaskInfoRequest and, once the task details parse, used to load
+     * Passed with the task id to TaskInfoRequest and, once the task details arrive, used to load
      * that SOP's courses.
      */
     private String sopIdExtra;
+    /**
+     * True when the latest finished course load failed or could not be read. publishSopTask uses
+     * it to tell that case apart from a SOP that has no courses.
+     */
+    private boolean sopVideosLoadFailed;
     /**
      * When true, setListeners makes the name, time, duration, note and video fields read-only.
      */
@@ -273,11 +278,12 @@
             @Override
             public void onFailed(String msg) {
                 dismissLoadingDialog();
+                Toast.makeText(context, failureText(msg, "任务详情加载失败"), Toast.LENGTH_SHORT).show();
             }
 
             // Every key except "usedTime" is read with getString/getLong, which throw on a missing
-            // key; a throw leaves later fields unchanged and skips the course load, but the dialog
-            // is already dismissed.
+            // key; a throw leaves later fields unchanged and is reported in a toast, and the
+            // courses are still loaded.
             private void handleTaskInfo(JSONObject data) {
                 dismissLoadingDialog();
                 try {
@@ -290,14 +296,16 @@
                         durationEdit.setText(data.getString("usedTime"));
                     }
                     noteEdit.setText(data.getString("note"));
-
-                    if (sopIdExtra != null) {
-                        // Loads the courses of the SOP id passed in, not one picked on this
-                        // screen, and shows a second loading dialog.
-                        loadSopVideos(sopIdExtra);
-                    }
                 } catch (JSONException e) {
                     MycsLog.e("parse JSON error:" + e.getMessage());
+                    Toast.makeText(context, "任务详情不完整，部分内容无法显示", Toast.LENGTH_SHORT).show();
+                }
+
+                // Loads the courses of the SOP id passed in, not one picked on this screen, and
+                // shows a second loading dialog. It needs none of the fields above, so it also
+                // runs when they are incomplete.
+                if (sopIdExtra != null) {
+                    loadSopVideos(sopIdExtra);
                 }
             }
         }, taskId, sopIdExtra);
@@ -516,8 +524,9 @@
                     if (isSop) {
                         loadSopVideos(selectedSopId);
                     } else {
-                        // Hiding the box for a non-SOP pick makes publishSopTask stop with
-                        // "SOP没有课程".
+                        // A non-SOP pick hides the box and forgets an earlier load failure, so
+                        // publishSopTask stops with "SOP没有课程".
+                        sopVideosLoadFailed = false;
                         sopVideosBox.setVisibility(View.GONE);
                     }
                 }
@@ -599,50 +608,66 @@
             @Override
             public void onFailed(String msg) {
                 dismissLoadingDialog();
+                handleSopVideosFailed(failureText(msg, "SOP课程加载失败"));
             }
 
             private void handleSopVideos(JSONObject obj) {
                 dismissLoadingDialog();
                 try {
-                    // A response without "list" leaves the box and its rows as they were; an empty
+                    // A response without "list" throws here and counts as a failed load; an empty
                     // list hides the box.
-                    if (obj.has("list")) {
-                        JSONArray list = obj.getJSONArray("list");
-                        if (list.length() > 0) {
-                            sopVideosBox.setVisibility(View.VISIBLE);
-                            LayoutInflater layoutInflater = LayoutInflater.from(PublishSopTaskActivity.this);
-                            // Old rows are cleared before adding, so loading another SOP replaces
-                            // its courses instead of appending.
-                            sopVideosBox.removeAllViews();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject item = list.getJSONObject(i);
-                                RelativeLayout itemView = (RelativeLayout) layoutInflater.inflate(R.layout.item_sop_video, null);
-                                TextView titleText = (TextView) itemView.findViewById(R.id.title_text);
-                                EditText rateEdit = (EditText) itemView.findViewById(R.id.rate_edit);
-                                // Not focusable, so the pass rate can only be shown here, not
-                                // edited.
-                                rateEdit.setFocusable(false);
-                                // Rows are numbered from 1, e.g. "1、" before the first course
-                                // name.
-                                titleText.setText((i + 1) + "、" + item.getString("courseName"));
-                                // The course id is kept as the title view's tag; putCourseInfo
-                                // reads it back from there.
-                                titleText.setTag(item.getString("courseId"));
-                                // A '%' is appended, e.g. "60" shows as "60%"; putCourseInfo drops
-                                // that last character.
-                                rateEdit.setText(item.getString("pass_rate") + '%');
-                                sopVideosBox.addView(itemView);
-                            }
-                        } else {
-                            sopVideosBox.setVisibility(View.GONE);
+                    JSONArray list = obj.getJSONArray("list");
+                    if (list.length() > 0) {
+                        sopVideosBox.setVisibility(View.VISIBLE);
+                        LayoutInflater layoutInflater = LayoutInflater.from(PublishSopTaskActivity.this);
+                        // Old rows are cleared before adding, so loading another SOP replaces
+                        // its courses instead of appending.
+                        sopVideosBox.removeAllViews();
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject item = list.getJSONObject(i);
+                            RelativeLayout itemView = (RelativeLayout) layoutInflater.inflate(R.layout.item_sop_video, null);
+                            TextView titleText = (TextView) itemView.findViewById(R.id.title_text);
+                            EditText rateEdit = (EditText) itemView.findViewById(R.id.rate_edit);
+                            // Not focusable, so the pass rate can only be shown here, not edited.
+                            rateEdit.setFocusable(false);
+                            // Rows are numbered from 1, e.g. "1、" before the first course name.
+                            titleText.setText((i + 1) + "、" + item.getString("courseName"));
+                            // The course id is kept as the title view's tag; putCourseInfo
+                            // reads it back from there.
+                            titleText.setTag(item.getString("courseId"));
+                            // A '%' is appended, e.g. "60" shows as "60%"; putCourseInfo drops
+                            // that last character.
+                            rateEdit.setText(item.getString("pass_rate") + '%');
+                            sopVideosBox.addView(itemView);
                         }
-                    }
+                    } else {
+                        sopVideosBox.setVisibility(View.GONE);
+                    }
+                    sopVideosLoadFailed = false;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    MycsLog.e("parse JSON error:" + e.getMessage());
+                    handleSopVideosFailed("SOP课程数据有误");
                 }
             }
         }, sopId);
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * SOP课程加载失败
+     */
+    private void handleSopVideosFailed(String msg) {
+        // The rows may belong to an earlier SOP or be only partly built, so they are dropped; the
+        // hidden box makes publishSopTask stop.
+        sopVideosLoadFailed = true;
+        sopVideosBox.removeAllViews();
+        sopVideosBox.setVisibility(View.GONE);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureText(String msg, String fallback) {
+        // A failed request may carry no text, which would show an empty toast.
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -685,7 +710,9 @@
             if (sopVideosBox.getVisibility() != View.VISIBLE) {
                 dismissLoadingDialog();
                 publishButton.setEnabled(true);
-                Toast.makeText(this, "SOP没有课程", Toast.LENGTH_SHORT).show();
+                // Picking the SOP again starts a new course load, so a failed load asks for that.
+                String reason = sopVideosLoadFailed ? "SOP课程加载失败，请重新选择SOP" : "SOP没有课程";
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
             } else {
                 params.put("usedTime", durationEdit.getText().toString());
                 if (!TextUtils.isEmpty(relatedTaskId)) {
